Code running in this scope can cap the total time of a block with withTimeout, but it cannot say "give up if nothing happens for this long". A block made of many short waits then either needs a guess at its whole duration or has to wrap every wait by hand. Let callers run a block in which each single wait has a maximum length, starting afresh with every wait and failing with the same o_2 as withTimeout. When such blocks are nested, the shorter limit should count, and a limit that is not positive should be rejected. Blocks without a limit must behave as before.

Today awaitState does very little: it stores the new status, stores the continuation in pendingContinuation, and suspends. It has no notion of how long the wait may last. The only clock available is withTimeout, which, as the comment at the top says, launches an h0_2 that fails the recorded continuation with o_2 once time is up. That clock covers the whole action, however many waits the action contains.

This is the wrong shape for a block that should go on as long as things keep happening and stop when they go quiet. Take an action that waits three times, each wait being answered after 300 ms. Under withTimeout(500) the second wait fails 500 ms in, although nothing has been idle for longer than 300 ms. Raising the total to 2000 lets those three waits through, but then a first wait that nobody answers hangs for the full 2000 ms. No single total expresses "500 ms of silence".

A caller can get close by putting withTimeout around each awaitState call, but only where it writes those calls itself. If the action calls a helper that waits internally, the caller has nowhere to put the wrapper. The limit therefore belongs in the scope, where awaitState can apply it to every wait, whoever asks for it.

I add withWaitLimit, which records a limit in a private waitLimitMillis field for the duration of its action, and have awaitState read that field. When a limit is set, awaitState starts an h0_2 with it in owner.B0(). In the example, withWaitLimit(500) lets all three 300 ms waits through, because each gets a fresh 500 ms, and an unanswered wait fails after 500 ms. The failure is an o_2 carrying 500, so handlers that already catch o_2 keep working.

Reusing h0_2 is deliberate. It takes a time and a scope, and when it fires it resumes the scope's pendingContinuation with a failed Result holding o_2. That is exactly what a single wait needs, so both kinds of limit end a wait in the same way. The alternative is one long-lived timer that wakes up, compares against the last moment of activity and sleeps again. That needs a clock and a second failure path, which is more machinery than this deserves. The price of my approach is one launch per wait, paid only inside a limited block.

The order inside awaitState matters, because h0_2 looks at pendingContinuation at the moment it fires, not when it is built. If I launched the timer before suspending, a very short limit could in principle meet the continuation of an earlier wait, or none. I launch it inside the suspendCancellableCoroutine block, after the continuation has been stored. Whatever the dispatcher behind owner.B0() does, the timer then finds the wait it belongs to.

The timer must not outlive its wait either. Nothing in awaitState resets pendingContinuation when a wait ends, so a timer left running could hit a finished continuation or the next wait. A finally around the suspension cancels it whether the wait is answered, fails or is cancelled. The context here is EmptyCoroutineContext, so I expect the resumed code to run straight away inside the resume call, which means the cancel happens before anything else gets a turn. When the timer itself ends the wait, the finally cancels a job that is just finishing, which is harmless.

Nesting needs a rule. If the inner call simply replaced the outer limit, a helper asking for 2000 inside a block limited to 500 would quietly break the outer promise. I take the smaller of the two, so that case waits at most 500, while 200 inside 500 gives 200. The previous value comes back in a finally, so a throwing action cannot leave its limit behind. One consequence is that an inner handler may catch an o_2 caused by the outer limit, and the time it carries is then the outer one.

A zero or negative limit has no useful meaning for a single wait, so withWaitLimit rejects it with an IllegalArgumentException before touching any state. I do not copy withTimeout here: it accepts a non-positive time and fails a wait that is pending at that point. Its callers may rely on that, so its code stays as it is. It only gains a comment saying that its time covers the whole action and pointing to the other function.

The two limits combine without special handling. Both timers act on the same stored continuation, so inside withTimeout(1000) and withWaitLimit(500) whichever expires first ends the current wait, and the finally in awaitState then cancels the wait's own timer. With no limit set, no timer is launched and the wait stores the status and the continuation in the same order as now. The signature of awaitState is unchanged, so its callers need no adjustment.

Tests should use virtual time and pin down a few things. Three waits answered after 300 ms each pass under a limit of 500, and an unanswered wait fails with o_2 at 500. A wait after the limited block has ended, whether normally or by an exception, is no longer limited. An outer 500 holds against an inner 2000, and zero is rejected without the action running. It is also worth checking that an answered wait leaves no live timer in owner.B0(), since a leaked one would only show up later as a failure in some unrelated wait.

@@ -2,7 +2,9 @@
  * Serves an owner j0_2, and most m4.c_2 calls forward to that owner, which is also held as
  * density. awaitState suspends and records the status and the continuation in pendingContinuation.
  * withTimeout launches an h0_2 in owner.B0() that fails that continuation with o_2 once time is
- * up. Being resumed drops this object from owner.d0 and then passes the result to completion.
+ * up. withWaitLimit limits each single wait instead: awaitState then starts an h0_2 of its own and
+ * cancels it when the wait ends. Being resumed drops this object from owner.d0 and then passes the
+ * result to completion.
  */
 package j3
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,12 +21,17 @@
     val completion: CancellableContinuation<Any?>
 ) : m4.c_2, Continuation<Any?> {
     /**
-     * Null until awaitState runs; the timer fails whatever it holds at that moment, or nothing if
-     * it is null.
+     * Null until awaitState runs; a timer that expires fails whatever it holds at that moment, or
+     * nothing if it is null.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val density: j0_2 = owner
     var status: n_2 = n_2.Main
+
+    /**
+     * The longest that one awaitState may wait, in milliseconds, or null outside withWaitLimit.
+     */
+    private var waitLimitMillis: Long? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -33,9 +41,22 @@
 
     override fun Y(value: Long): Long = density.Y(value)
 
-    suspend fun awaitState(newStatus: n_2): Any? = suspendCancellableCoroutine { cont ->
-        status = newStatus
-        pendingContinuation = cont
+    suspend fun awaitState(newStatus: n_2): Any? {
+        val limit = waitLimitMillis
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                status = newStatus
+                pendingContinuation = cont
+                // Launched only after the continuation is stored, so that it never fails an older wait.
+                if (limit != null) {
+                    timer = owner.B0().launch(block = h0_2(limit, this))
+                }
+            }
+        } finally {
+            // The next wait gets a timer of its own.
+            timer?.cancel(b_2.L)
+        }
     }
 
     override fun b(): Float = density.b()
@@ -64,6 +85,10 @@
         completion.resumeWith(result)
     }
 
+    /**
+     * timeMillis covers the whole of action, however many waits it makes; withWaitLimit limits each
+     * wait on its own.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, action: suspend i0_2.() -> T): T {
         // A non-positive timeout fails a pending wait at once, but the timer is still launched and
         // action still runs.
@@ -76,6 +101,22 @@
         } finally {
             // Cancels the timer whether action returns or throws.
             job.cancel(b_2.L)
+        }
+    }
+
+    /**
+     * Runs action with a limit on every single awaitState in it: a wait that lasts timeMillis fails
+     * with o_2, and the next wait has the full time again. The total time of action is not limited.
+     * Inside another withWaitLimit the shorter limit counts. timeMillis must be positive.
+     */
+    suspend fun <T> withWaitLimit(timeMillis: Long, action: suspend i0_2.() -> T): T {
+        require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+        val outerLimit = waitLimitMillis
+        waitLimitMillis = if (outerLimit == null) timeMillis else minOf(outerLimit, timeMillis)
+        try {
+            return action(this)
+        } finally {
+            waitLimitMillis = outerLimit
         }
     }
 
